The raising tests mostly cover the paths where something happens: an evolution is confirmed, an item is used, a level is gained. The paths where nothing should happen are barely pinned down. Nothing checks that the evolution button is off without a pending evolution, or that it stays on when the status screen comes back without evolving. Nothing checks that a plain status view asks no evolution question, that the last item of a kind stops opening once used, or that too little experience gives no level-up. A regression in any of these would go unnoticed. These cases should be covered.

The file drives the raising loop through Robolectric. It builds each started activity by hand and reads the outcome from preferences, the SQLite tables and the save file. The confirmed-evolution test checks that the main screen's evolution button ends up not clickable after an OK result. It never checks that the button was clickable beforehand. It only calls `performClick`, and `performClick` runs the listener whatever the clickable state is. So the test would still pass if the button were wrongly off from the start. I want an explicit `assertTrue(...isClickable())` before the click, so that "turns the button off" really means a change from on to off.

Two evolution cases are missing. With `preferences_evolution_flag` false, the main screen should show the evolution button as not clickable. I can only check `isClickable()` here, not whether a click starts anything, because `performClick` would fire the listener anyway and tell me nothing about the disabled state. The second case is the main screen getting a cancelled result from the status screen it opened for an evolution. That path is the counterpart of the OK path that already exists. The button should stay clickable, the flag should stay set, and the current character should stay 1001. I read the flag with a default of false, so an unset key cannot pass as still set. I read the character code with a default of 1001, as the declined test already does.

For the status screen, the existing test opens it from the status button. It takes the intent with `next(main)`, the plain start queue rather than the for-result queue. So that intent probably carries no evolution flag. The evolution check dialog is only opened for a result. After building that status screen, `getNextStartedActivityForResult()` should therefore be null. That one line pins down that looking at a character does not ask whether to evolve it. The test asserts the code 1001 just before it builds the screen, and that assertion line is what makes the place unique.

The item test finds the grid positions of 2001 and 2002 with an inline loop bounded at 25. A second item test needs the same lookup, so I move it into a small `position(GridView, int)` helper. The helper walks the adapter's own count and returns -1 if the code is absent. The existing test keeps its `assertEquals(25, ...)` on the count, so bounding the helper by the adapter loosens nothing. The two variables become `position(grid, 2001)` and `position(grid, 2002)`. Every check that used them stays as it is.

The new item case owns exactly one of item 2001. It sets happiness to 50 as the existing test does, because that test probably sets it so a happiness item can still take effect. It then opens the select screen from the grid and expects "1 個". It uses the item and expects the stored count to be 0. Then it builds a fresh `ItemListActivity`, because the first list's adapter may hold the count it read at creation. Clicking 2001 on the fresh grid should open nothing, just as the existing test shows for an item never owned. This shows that running out is treated the same as never owning. Under the present tests an off-by-one that left the count at 1, or a list that ignored the new count, would pass unnoticed.

For experience, the level-up test sets level 2 with 6 points and sees level 3 with "0 / 12". Level 3 needs 12, which is 3 × 4, so level 2 probably needs 2 × 3 = 6. The existing comment calls 6 enough. I take 5 points as one short. With level 2 and 5 points the start should show "Level : 2" and "5 / 6" and keep 5 in `preferences_empirical_value`. No `LevelUpActivity` intent should be queued. Today, a threshold check set one point too low, or a level-up that fired on any experience, might still pass the existing test with 6 points. The 5-point case catches the low side of that boundary. If the real requirement at level 2 turns out not to be 6, the "5 / 6" text is the one assertion that would need adjusting. The rest holds for any requirement above 5.

For the level case I drain the start queue with the same loop the level-up test uses. I assert on each intent that it is not the level-up screen, rather than only keeping the last match. Other screens such as the news may be queued too, so I cannot assert that the queue is empty.

Here are two concrete inputs. Level 2 with 6 points gives "Level : 3", "0 / 12" and a queued level-up screen, as the existing test already pins. Level 2 with 5 points should give "Level : 2", "5 / 6", stored experience 5 and no level-up intent. For items, owning 2 of 2001 and using one leaves 1, as already pinned. Owning 1 and using it leaves 0, and the item then opens nothing on a fresh list.

I considered adding these no-op checks to the existing tests instead of writing new ones. The evolution-flag-false case needs a different setup from the confirmed test. The cancelled-result case would muddle the confirmed test's story if folded into it. The too-little-experience case needs a different launch. Separate tests keep each failure message pointing at one behaviour. The status-screen line and the clickable-before-click line are the exceptions. They sharpen existing tests without changing their setup, so they go inline.

The header comment lists what the file tests, and it does not mention the cases where nothing should change. I extend it with one clause so it stays true.

Nothing outside this test class changes. I add no imports: `GridView`, `ItemData`, `assertNull`, `assertFalse` and the others are all already imported. All new calls follow the shapes already used in the file: `own`, `next`, `text`, `mainScreen`, `launch`, `receiveResult`, `populateItems` and `performItemClick`. The preference keys keep the app's spelling exactly, including `preferences_character_cood`.

The new tests pin the disabled button without a pending evolution and the button staying on after a cancel, with the flag and character untouched. They pin the absent evolution question on a plain status view, and the used-up item that stops opening. They also pin the unchanged level, progress text and stored experience below the threshold, with no level-up screen queued.

@@ -1,6 +1,8 @@
 /*
  * Tests the raising loop: evolving through the main screen, the status screen and its confirmation
- * dialog, the evolution rule table, the status and picture book screens, items, and levelling up.
+ * dialog, the evolution rule table, the status and picture book screens, items, and levelling up,
+ * together with the cases where nothing should change: no pending evolution, an evolution left
+ * undone, an item used up, and too little experience for a level-up.
  * Robolectric does not run an activity that another one starts. So each test takes the captured
  * intent, builds that activity itself, and hands results back with receiveResult. Each test reads
  * the outcome directly from preferences, the SQLite tables and the save file, the state the
@@ -99,6 +101,9 @@
     public void confirmedEvolutionIsSavedEverywhereAndTurnsTheButtonOff() throws Exception {
         PreferenceHelper.putBoolean(context, "preferences_evolution_flag", true);
         MainActivity main = mainScreen();
+        // performClick runs the listener even on a button that is off, so the on state is checked
+        // directly before the click.
+        assertTrue(main.findViewById(R.id.activity_main_evolution_button).isClickable());
         main.findViewById(R.id.activity_main_evolution_button).performClick();
         // 2001 is what the rules give for the start character 1001 at happiness 50 and low love,
         // as the rules test below shows with love 10.
@@ -143,6 +148,27 @@
     }
 
     @Test
+    public void withoutAPendingEvolutionTheEvolutionButtonIsOff() throws Exception {
+        PreferenceHelper.putBoolean(context, "preferences_evolution_flag", false);
+        MainActivity main = mainScreen();
+        assertFalse(main.findViewById(R.id.activity_main_evolution_button).isClickable());
+    }
+
+    @Test
+    public void aStatusScreenClosedWithoutEvolvingLeavesTheButtonOn() throws Exception {
+        PreferenceHelper.putBoolean(context, "preferences_evolution_flag", true);
+        MainActivity main = mainScreen();
+        main.findViewById(R.id.activity_main_evolution_button).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Only an OK result turns the button off; a cancelled one keeps the evolution pending.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertTrue(main.findViewById(R.id.activity_main_evolution_button).isClickable());
+        // The read defaults to false, so an unset key cannot pass as still pending.
+        assertTrue(PreferenceHelper.getBooleanWithDefault(context, "preferences_evolution_flag", false));
+        assertEquals(1001, PreferenceHelper.getIntWithDefault(context, "preferences_character_cood", 1001));
+    }
+
+    @Test
     public void declinedEvolutionClosesTheStatusScreenAndChangesNothing() throws Exception {
         mainScreen();
         // The status screen is opened from a hand-made intent for character 2002; mainScreen only
@@ -195,6 +221,8 @@
         // The status button opens the current character, 1001 at a fresh start.
         assertEquals(1001, open.getIntExtra("code", 0));
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class, open).setup().get();
+        // Opened to look at the character rather than to evolve it, it asks no evolution question.
+        assertNull(shadowOf(status).getNextStartedActivityForResult());
         CharacterInfo info = new CharacterInfo(database(), 1001);
         assertEquals(info.name, text(status, R.id.activity_status_name_textView));
         assertEquals(info.birthFlower, text(status, R.id.activity_status_birthFlower_textView));
@@ -244,15 +272,8 @@
         // 25 cells, one per row of item_table.
         assertEquals(25, grid.getAdapter().getCount());
         shadowOf(grid).populateItems();
-        int used = -1;
-        int unowned = -1;
-        // Finds the grid positions of items 2001 and 2002 by their codes, so the test does not
-        // depend on grid order.
-        for (int i = 0; i < 25; i++) {
-            int code = ((ItemData) grid.getAdapter().getItem(i)).code;
-            used = code == 2001 ? i : used;
-            unowned = code == 2002 ? i : unowned;
-        }
+        int used = position(grid, 2001);
+        int unowned = position(grid, 2002);
         shadowOf(grid).performItemClick(unowned);
         // Clicking an unowned item opens nothing.
         assertNull(next(items));
@@ -315,6 +336,57 @@
         assertEquals(before + 1, new ItemData(database(), 1002).having);
     }
 
+    @Test
+    public void tooLittleExperienceLeavesTheLevelAlone() throws Exception {
+        // One point short of the 6 that level 2 needs, so the start makes no level-up.
+        PreferenceHelper.putInt(context, "preferences_level", 2);
+        PreferenceHelper.putInt(context, "preferences_empirical_value", 5);
+        MainActivity main = launch();
+        assertEquals("Level : 2", text(main, R.id.activity_main_level_textView));
+        assertEquals("5 / 6", text(main, R.id.activity_main_empirical_textView));
+        assertEquals(5, PreferenceHelper.getIntWithDefault(context, "preferences_empirical_value", -1));
+        // Other screens such as the news may be queued, but none of them is the level-up screen.
+        for (Intent i; (i = next(main)) != null; ) {
+            assertFalse(LevelUpActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void theLastItemIsUsedUpAndThenNoLongerOpens() throws Exception {
+        mainScreen();
+        own(2001, 1);
+        PreferenceHelper.putInt(context, "preferences_character_happy", 50);
+        ItemListActivity items = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        GridView grid = items.findViewById(R.id.activity_item_gridView);
+        shadowOf(grid).populateItems();
+        shadowOf(grid).performItemClick(position(grid, 2001));
+        ItemSelectActivity select = Robolectric.buildActivity(ItemSelectActivity.class, next(items)).setup().get();
+        assertEquals("1 個", text(select, R.id.activity_item_select_having_textView));
+        select.findViewById(R.id.activity_item_select_use_button).performClick();
+        assertEquals(0, new ItemData(database(), 2001).having);
+
+        // A fresh list reads the new count, and the used-up item opens nothing, like one never
+        // owned.
+        ItemListActivity again = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        GridView regrid = again.findViewById(R.id.activity_item_gridView);
+        shadowOf(regrid).populateItems();
+        shadowOf(regrid).performItemClick(position(regrid, 2001));
+        assertNull(next(again));
+    }
+
+    /**
+     * Finds an item's grid position by its code, or returns -1 when no cell has it, so that tests
+     * do not depend on grid order.
+     */
+    private static int position(GridView grid, int code) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((ItemData) grid.getAdapter().getItem(i)).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
